Once a drag of a contact, a group or several contacts has started, it has no way to end without acting. Drop always reads the target under the pointer and hands it to the contact handler. The registered detectors turn the popup red when touched, but releasing over one still performs whatever drop lies underneath.

I want an opt-in setting that makes a release over any detector cancel the drop. I also want a call that ends a drag cleanly with no action at all. That lets the UI offer a "drop here to cancel" zone and an abort path. The current behaviour stays the default.

Today the drag lifecycle has one exit. A StartDrag method sets the mode and items and shows the popup. Update restyles it. Drop dismisses the popup, clears the static IsDrag flag and reads mGroupView.GetDropContactItem(). It then switches on mDragMode to call AddContactToGroup, PinContact, CreateGroupForContact or their multiple-contact counterparts, and finally calls mGroupView.EndDrag(). Nothing in that path can decline the drop. Apart from a group drag, which never calls the handler, the only way to avoid a handler call is to release over no item at all.

The detector list is the obvious place for a cancel zone. Update already asks every registered TouchOverViewBase whether it is touched at (x, y). If one is, it applies a red SRC_ATOP filter with alpha 100 to the popup image. Red over the dragged item already reads as "this will not happen", yet nothing after Update uses the result. Update works it out and then drops it. So the missing piece is memory: Drop has to know whether the last Update point was over a detector.

I keep that memory in a new private boolean, mIsOverDetector. Update already clears the filter and then loops over mDetectors. I will set a local flag inside the loop whenever CheckTouch returns true, and assign it to the field after the loop. I keep calling CheckTouch on every detector instead of breaking at the first hit. The detectors are other views whose CheckTouch may well do its own highlighting. Stopping early could leave a later detector unaware of the pointer. The comment above the loop already says several touched detectors apply the same filter. That stays true, and I extend it to say the result is now kept for Drop.

The cancelling itself has to be opt-in. Callers such as the main activity and the drag layout parent rely on Drop acting on the target. I cannot be sure a registered detector is meant as a cancel zone and not something else that merely wants highlighting. So a second private boolean, mCancelOnDetector, defaults to false and is set through a public SetCancelOnDetector, with a matching getter. With it off, Drop behaves exactly as now whatever mIsOverDetector says.

In Drop I leave the dismissal and the IsDrag reset where they are. Their comment already says both happen even when the drop lands on nothing, and that stays true for a cancelled drop. Right after them I read the cancel decision once and reset mIsOverDetector. When the drop is cancelled I treat the target as null instead of reading it from the group view. That fits the existing contract nicely. The comment already says a null target means no handler method is called. The single and multiple branches both guard on dropItem!=null, and the group branch does nothing anyway. So every mode falls through to the trailing mGroupView.EndDrag(), whose comment says it runs after every mode and outcome.

I considered adding an early return in Drop after EndDrag. That duplicates the ending and risks the two paths drifting apart. Nulling the target reuses the one ending that already exists.

Separately, a caller needs a way to abort with no drop at all. Examples are losing the touch stream or the activity deciding the gesture is invalid. A new public CancelDrag does what Drop does around the switch, minus the switch. It dismisses mDragWindow, clears IsDrag, resets mIsOverDetector and calls mGroupView.EndDrag(). It never reads the drop target and never touches mHandler. Drop assumes a popup exists, but an abort may come at any moment, even before the first drag or after a drop. So CancelDrag returns early when mDragWindow is null or not showing. I check the popup and not the static IsDrag, because IsDrag is shared by every instance and could be set by a drag that belongs to another manager. The popup is per instance.

A stale flag is the edge case that matters most. If a drag ends with the pointer over a detector, mIsOverDetector would still be true when the next StartDrag runs. If that next drag is dropped before any Update arrives, it would be cancelled wrongly. So the protected StartDrag, which all three public start methods call after creating the popup, resets mIsOverDetector to false. Drop and CancelDrag reset it too, so the value never outlives its drag. I leave mIsHit alone. Its lifetime is about the vibration on entering a target, not about cancelling.

A caller drawing its own feedback may want to know ahead of the release whether letting go now would cancel. I add a public WillCancelDrop next to IsDrag(). It returns mCancelOnDetector && mIsOverDetector, and Drop uses the same method for its own decision, so the two cannot disagree. The class header also has to change. It says Drop always hands the action to the ContactHandler, which is no longer true with the option on, and it should mention CancelDrag and its no-op guard. The mDetectors field comment gains a sentence about the cancel role.

Take a single-contact drag, with the option on. Update(120, 300) is called with the point over a group item and also over a registered detector. The popup turns yellow and gets the red filter, mIsHit becomes true, and mIsOverDetector becomes true. On Drop today, GetDropContactItem returns the group. If it is not the contact's own group, mHandler.AddContactToGroup runs. With the new lines, WillCancelDrop is true and dropItem is null. The SINGLE branch skips everything, EndDrag runs, IsDrag is false and the popup is gone. With the option left at its default false, the same sequence still calls AddContactToGroup, as now.

Second example: a multiple drag released over a detector, with the option on, whose last Update found no item. Today dropItem is null and nothing happens. With the new lines, dropItem is still null and nothing happens. A cancel zone over empty space behaves as it always did. If the last Update was over a detector but a following Update moved off it, mIsOverDetector is false again and the drop acts normally. Cancelling follows the last point, not any point seen during the drag.

One remaining gap is a detector unregistered mid-drag while it is touched. The flag stays true until the next Update recomputes it. Since Update is called for every pointer move, that window should be tiny. Recomputing inside UnRegister would need the last point stored as well, which seems more than the case deserves.

A test should pin down several things. CancelDrag after StartDragGroup leaves GetDragWindow().isShowing() false and DragDropManager.IsDrag false. A second CancelDrag, or one before any drag, throws nothing. With the option off, Drop over a detector still reaches the handler. With it on, Drop over a detector reaches no handler method. WillCancelDrop is false right after a fresh StartDrag even if the previous drag ended over a detector.

@@ -4,8 +4,11 @@
  * view a drag has begun, and shows a popup with a label and image. Update is then called with each
  * pointer position and restyles that popup by whether the group view finds an item under the point
  * and whether any registered detector is touched. Drop dismisses the popup, reads the drop target
- * from the group view, hands the action to the ContactHandler and ends the drag. Update and Drop
- * assume a StartDrag method has already created mDragWindow.
+ * from the group view, hands the action to the ContactHandler and ends the drag. When cancelling
+ * on detectors is turned on and the last Update point touched a detector, Drop skips the target
+ * and the handler and only ends the drag. CancelDrag ends a drag without any drop action. Update
+ * and Drop assume a StartDrag method has already created mDragWindow; CancelDrag does nothing
+ * when no popup is showing.
  */
 package com.brivonia;
 
@@ -81,9 +84,23 @@
 	private Context mContext;
 
 	/**
-	 * Views checked on every Update; Register keeps each one in the list only once.
+	 * Views checked on every Update; Register keeps each one in the list only once. A touched
+	 * detector tints the popup red and, when cancelling on detectors is turned on, makes a drop
+	 * there cancel the drag instead of acting on the target.
 	 */
 	private ArrayList<TouchOverViewBase> mDetectors;
+	
+	/**
+	 * True while the last Update point touched at least one registered detector. Reset by
+	 * StartDrag, Drop and CancelDrag so a stale value never carries into the next drag.
+	 */
+	private boolean mIsOverDetector;
+	
+	/**
+	 * When true, a Drop made while the point is over a detector does nothing but end the drag.
+	 * Off by default, so detectors only tint the popup unless a caller opts in.
+	 */
+	private boolean mCancelOnDetector=false;
 	
 	private ContactHandler mHandler;
 	
@@ -195,7 +212,25 @@
 	
 	protected void StartDrag()
 	{
+		// A new drag has not been over any detector yet; without this a flag left by the previous
+		// drag could cancel a drop that never passed through Update.
+		mIsOverDetector=false;
 		IsDrag=true;
+	}
+	
+	/**
+	 * Turns cancel zones on or off. With it on, releasing the drag over any registered detector
+	 * cancels the drop: the popup is dismissed and the group view ends the drag, but no
+	 * ContactHandler method is called.
+	 */
+	public void SetCancelOnDetector(boolean cancel)
+	{
+		mCancelOnDetector=cancel;
+	}
+	
+	public boolean IsCancelOnDetector()
+	{
+		return mCancelOnDetector;
 	}
 	
 	public PopupWindow GetDragWindow()
@@ -239,14 +274,19 @@
 		// cleared otherwise.
 		((ImageView)mDragWindow.getContentView().findViewById(R.id.Slot_Image)).clearColorFilter();
 		// The filter was cleared just above, so it cannot linger from an earlier move. Several
-		// touched detectors apply the same filter, which looks the same as one.
+		// touched detectors apply the same filter, which looks the same as one. Every detector is
+		// still asked, and whether any was touched is kept for Drop.
+		boolean touched=false;
 		for(TouchOverViewBase item:mDetectors)
 		{
 			if(item.CheckTouch(x, y))
 			{
+				touched=true;
 				((ImageView)mDragWindow.getContentView().findViewById(R.id.Slot_Image)).setColorFilter(Color.argb(100, 255, 0, 0),PorterDuff.Mode.SRC_ATOP);
 			}
 		}
+		// Remembered for Drop, which may treat a release over a detector as a cancel.
+		mIsOverDetector=touched;
 	}
 	
 	public void Drop()
@@ -256,8 +296,14 @@
 		mDragWindow.dismiss();
 		IsDrag=false;
 		 
-		// A null target means the drop landed on no item, so no handler method is called.
-		ContactItem dropItem=mGroupView.GetDropContactItem();
+		// A release over a detector cancels the drop when that option is on. The flag is read
+		// once and reset so it cannot leak into the next drag.
+		boolean cancelled=WillCancelDrop();
+		mIsOverDetector=false;
+		
+		// A null target means the drop landed on no item or was cancelled, so no handler method
+		// is called and only EndDrag below takes effect.
+		ContactItem dropItem=cancelled ? null : mGroupView.GetDropContactItem();
 		
 		switch(mDragMode)
 		{
@@ -330,6 +376,23 @@
 		mGroupView.EndDrag();
 	}
 	
+	/**
+	 * Ends the current drag without dropping: the popup is dismissed, the static flag cleared and
+	 * the group view told the drag is over, but the drop target is never read and no
+	 * ContactHandler method is called. Does nothing when no popup is showing, so callers may
+	 * abort whether or not a drag is running.
+	 */
+	public void CancelDrag()
+	{
+		if(mDragWindow==null || !mDragWindow.isShowing())
+			return;
+		
+		mDragWindow.dismiss();
+		IsDrag=false;
+		mIsOverDetector=false;
+		mGroupView.EndDrag();
+	}
+	
 	public static void ContactGroupOperation()
 	{
 	
@@ -381,6 +444,14 @@
 		return IsDrag;
 	}
 	
+	/**
+	 * True when cancelling on detectors is on and the last Update point touched a detector, that
+	 * is when a Drop made now would cancel instead of acting on the target.
+	 */
+	public boolean WillCancelDrop() {
+		return mCancelOnDetector && mIsOverDetector;
+	}
+	
 	
 	private boolean mIsSnap=false;
 
